The announcement is fetched exactly once, when the game's first scene finishes loading. If that single request fails, for example because the device is still connecting, the server is briefly unreachable or it answers with an error status, the failure is only logged. The player then sees no announcement for the whole session, even though the next attempt might well have worked. Failed requests should be tried again a small, fixed number of times, with a growing pause between attempts. Responses that arrive but cannot be parsed, or that carry a non-"0" code, should still not be retried.

Today `initInGameFirstSceneLoadEnd` builds the announcement URL from the "announcement" business domain, the umeng app key and the channel. It wraps that URL in a `StringRequest` whose listener parses the body with Gson and hands a code "0" response to the cache and dialog utilities. It then adds the request to the shared `VolleySingleton` queue. The error listener only calls `log("onErrorResponse:" + error)`. The file header says so outright: network errors are only logged, so nothing is shown and nothing retries. The method is called once, when the first scene loads, so one failed request means no announcement for the whole session.

The timing makes this worse. The first scene loading is exactly when a device may still be joining a network, or when many players hit the server together after a release. A transient failure at that moment is the likely case, not the rare one. Losing the announcement to it defeats its purpose, which is usually to tell players something time-sensitive.

Volley has its own retry mechanism, `setRetryPolicy` with `DefaultRetryPolicy`, and it could look like the obvious answer. As far as I know, though, Volley's network layer retries only on timeouts and auth failures. A no-connection error or a server error status goes straight to the error listener. Those retries also happen back to back with no pause, which does little for a device that needs a few seconds to get connectivity. So I want a retry at this level: after the error listener fires, wait, then issue a fresh request.

To do that I split the request building out of `initInGameFirstSceneLoadEnd` into a private `requestAnnouncement(Context appContext, int retryCount)`. The public method keeps its signature and its log line. It now calls `requestAnnouncement(context.getApplicationContext(), 0)`, so the one caller in the tracking provider compiles and behaves the same on success. The application context is taken once, up front. The old comment explaining why the application context is used moves there, reworded, because it now also protects the pending retry from holding an activity alive. The queue line at the end uses `appContext` directly. The parameters are final so the anonymous listener and the retry runnable can capture them.

The error listener keeps its log line and then calls a new `scheduleRetry(appContext, retryCount)`. If `retryCount >= MAX_RETRY_COUNT` (2), it logs that it is giving up and returns. Otherwise it computes `nextRetryCount = retryCount + 1` and a delay of `RETRY_DELAY_MS * nextRetryCount`, with `RETRY_DELAY_MS` at 5000. It then posts a runnable on a `Handler` bound to `Looper.getMainLooper()` that calls `requestAnnouncement(appContext, nextRetryCount)`. Using the main looper means it does not matter which thread delivers the error callback. With Volley's default delivery that is the main thread anyway. This needs imports for `android.os.Handler` and `android.os.Looper`. Those are platform classes in the same SDK the file already uses for `Context`.

Take a device that has no connection at scene load and stays offline. Under the present lines there is one request, one "onErrorResponse" log, and nothing else. Under the new lines the first request fails with retryCount 0 and a retry is posted for 5000 ms. That one fails with retryCount 1 and the next is posted for 10000 ms. The third fails with retryCount 2, which equals `MAX_RETRY_COUNT`, so the code logs "give up after retries:2" and stops. That is three requests in all, spread over about fifteen seconds plus request time. Now take a device that gets online four seconds after load. The first request fails and the retry at 5000 ms succeeds. The body goes through the same parsing, code check and `canShowAnnouncement` gate, so the dialog can appear, where today it never would.

Only the error path retries, on purpose. A body that fails to parse, or one whose code is not "0", is a real answer from the server. Asking again seconds later would only repeat it, so those branches keep their plain `return`. The `canShowAnnouncement` decision is untouched, so a retry can never show an announcement the cache would have suppressed. The request itself, its URL, query parameters and `useFrameworkEncryption` override are built exactly as before on every attempt, so nothing the server sees changes except how often a failing client asks. With a cap of two retries and growing gaps, that extra load stays small.

One edge case is the host calling `initInGameFirstSceneLoadEnd` again while a retry is pending. Each call then runs its own independent chain of at most three requests, and the dialog utility probably already deals with a second show. I am not adding a guard against that here. It is a separate concern from making one fetch survive a transient failure. I also update the file header so it says that network errors are retried a limited number of times with a growing delay, while parse failures are only logged.

A test should stub the request queue to fail and check that exactly three requests go out, with retryCount 0, 1 and 2, and delays of 5000 and 10000 ms between them. It should check that a failure followed by a success stops retrying and reaches the cache check. It should also confirm that an unparseable body or a code other than "0" triggers no retry at all.

@@ -2,11 +2,15 @@
  * Fetches the current announcement for this app and channel once the game's first scene has
  * loaded, by queuing a Volley string request on the shared request queue. When the body parses to
  * a response with code "0" and AnnouncementCacheUtil allows it, AnnouncementDialogUtil shows it.
- * Parse failures and network errors are only logged, so nothing is shown and nothing retries.
+ * Parse failures are only logged and nothing is shown. Network errors are retried a limited
+ * number of times, each retry waiting longer than the one before, and are only logged once the
+ * retries run out.
  */
 package announcement;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import announcement.cache.AnnouncementCacheUtil;
 import announcement.dialog.AnnouncementDialogUtil;
@@ -30,6 +34,14 @@
      */
     private static volatile AnnouncementManager instance;
     private static String logTag = "AnnouncementManager";
+    /**
+     * 网络失败后最多再请求的次数。
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+    /**
+     * Base delay before a retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 5000L;
 
     private AnnouncementManager() {
     }
@@ -51,6 +63,13 @@
 
     public void initInGameFirstSceneLoadEnd(Context context) {
         log("initInGameFirstSceneLoadEnd");
+        // The application context keeps the shared queue, and any pending retry, from holding on
+        // to a short-lived context such as an activity.
+        requestAnnouncement(context.getApplicationContext(), 0);
+    }
+
+    private void requestAnnouncement(final Context appContext, final int retryCount) {
+        log("requestAnnouncement retryCount:" + retryCount);
         // The host comes from the domain config under the "announcement" business key; the query
         // carries the app key as dbtId and the channel as chnl.
         String domain = DomainConfigManager.getInstance().getBizDomain("announcement");
@@ -79,6 +98,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 log("onErrorResponse:" + error);
+                scheduleRetry(appContext, retryCount);
             }
         }) {
             @Override
@@ -86,8 +106,22 @@
                 return true;
             }
         };
-        // The application context keeps the shared queue from holding on to a short-lived context
-        // such as an activity.
-        VolleySingleton.getInstance(context.getApplicationContext()).getRequestQueue().add(request);
+        VolleySingleton.getInstance(appContext).getRequestQueue().add(request);
+    }
+
+    private void scheduleRetry(final Context appContext, int retryCount) {
+        if (retryCount >= MAX_RETRY_COUNT) {
+            log("give up after retries:" + retryCount);
+            return;
+        }
+        final int nextRetryCount = retryCount + 1;
+        long delayMs = RETRY_DELAY_MS * nextRetryCount;
+        log("retry " + nextRetryCount + " in " + delayMs + "ms");
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestAnnouncement(appContext, nextRetryCount);
+            }
+        }, delayMs);
     }
 }
